Spike blocks always break into exactly four pieces, and the way they fly apart cannot be adjusted. The count, positions, sideways speeds, the upward speed of 13 and the three-second fade are all fixed by hand-written numbers inside the explosion code. Level designers want other block sizes to break into a different number of pieces, and want to tune how hard the pieces scatter and how long they linger. Existing callers must see no difference: a block built as today must still break into the same four pieces, at the same places and speeds, with the same fade.

Right now the class holds two arrays sized 4, a sprite and a body for each piece. The field comment even warns that every loop over them assumes this length. The constructor, setBody, attach and explode each loop with a literal `i < 4`. Inside explode, the spacing, offsets and velocities are all numbers chosen for four pieces. dx is one eighth of the block width, a piece's offset is `(3 - i * 2) * dx`, and the sideways speed comes from an if/else split at `i >= 2`. The vertical speed is a literal -13 and the AlphaModifier duration is a literal 3. Nothing here can be set from outside. A wider or narrower block still breaks into four pieces, spaced as a quarter of its width.

The numbers cannot simply be loosened one at a time, because they depend on each other. If the arrays were larger, the offset expression would place pieces outside the block. With six pieces it gives multipliers 3, 1, -1, -3, -5, -7, so the row is lopsided to the left. The if/else gives 8, 4, -4, -8, -12, -16, so the last pieces shoot left and none balance them on the right. The layout has to be written as a rule of the count, not a table for one count.

I want the rule to give back today's numbers exactly when the count is four. Splitting the block width into `count` equal shares and placing each piece at the centre of its share works. The centre of share i, measured from the block centre in half-shares, is `count - 1 - 2i`. With dx as half a share, `getWidthScaled() * 0.5f / count / 32f`, the offset is that slot times dx. For four pieces, 0.5 divided by 4 is 0.125, which is the present factor. The slots are 3, 1, -1 and -3, the present multipliers. A 128-pixel block still gets dx = 0.5 and pieces 48 and 16 pixels either side of the centre.

For the sideways speed I keep the current idea: pieces move away from the centre on the side where they sit, and outer pieces move faster. I express that as a ring number, `(|slot| + 1) / 2` in integer arithmetic. The speed is then the sign of the slot times the ring times a spread step. For four pieces the slots 3, 1, -1, -3 give rings 2, 1, 1, 2. With a step of 4 the speeds are 8, 4, -4, -8, which matches what the if/else produces today. For an odd count the middle slot is 0, so its ring is 0 and the signum is 0. That piece rises straight up, which is what a centre piece should do. For two pieces the slots are 1 and -1 and the speeds are 4 and -4. A single piece sits at the centre and rises vertically.

Here is a second example. Three pieces on the same 128-pixel block give dx = 64 / 3 / 32 ≈ 0.667 physics units. The slots are 2, 0 and -2, so the pieces sit about 1.33 units (about 42.7 pixels) right of centre, on the centre, and 1.33 units left. Their horizontal speeds are 4, 0 and -4, and all three share the vertical speed. Today's code cannot express this at all.

I put the slot and speed rules in two small private helpers instead of inlining them in the loop. explode uses the slot twice, once for placement and once inside the speed rule. Naming it once keeps the two uses consistent, and each helper can carry a comment on what it returns.

The piece count has to be fixed at construction. setBody builds one body per sprite, attach puts each sprite on the layer, and the pool keeps these objects for reuse. Changing the count later would leave sprites without bodies, or bodies without sprites on the scene. So the arrays become final, and I add a constructor that takes the count. The existing two-argument constructor stays and delegates with a default count of four. The pool's `new SpikesSprite(mTRSpikes, mTRSpike)` therefore builds exactly what it builds today. A count below one makes no sense, because explode would silently do nothing visible. The new constructor rejects it with an IllegalArgumentException, checked after the super call and before the arrays are allocated.

The spread step, the lift speed and the fade duration are different. They are only read at the moment of explode, so they can be plain fields with setters. Their defaults are 4, 13 and 3, held as public constants next to the default count so callers can refer to them. Because explode reads them on every call, a change takes effect at the next explosion. A fade already running keeps the duration it started with. When explode runs again, clearEntityModifiers discards the old fade anyway. A zero or negative fade duration would make the modifier meaningless, so that setter rejects it. The speeds are left free: a negative spread would make the pieces cross, which is odd but harmless. Lift is stored as a positive upward speed, and vY becomes `-mLiftSpeed`, so the default still yields -13.

I considered taking the spread, lift and fade in the constructor as well. That would add a long parameter list that the pool would need to thread through for no gain, since none of them affects how the bodies are built. Setters also let the game vary the effect per level on pooled instances without rebuilding them.

The loops in setBody and attach switch from the literal 4 to the array length, and the one in the constructor to the given count. explode reads the count once into a local, and the `pts` array is sized from it. The listener still captures `idx` and indexes the final fields, so each piece still hides itself and deactivates its body when its own fade ends. The AlphaModifier call keeps its 1-to-0 alpha range and takes `mFadeDuration` instead of the literal 3, which is a float either way.

Several comments become false and need rewriting. The field comment about the fixed length goes. The dx comment currently says "one eighth of the block width" and needs restating as half a share. The offset and speed comments need restating as the general rule, with the four-piece example kept. The file header also needs updating, since it says four pieces and a three-second fade. It should instead say four and three seconds are the defaults and that the other parameters can be tuned.

For callers nothing changes by default. The game activity still only positions the block. The pool still calls setBody, attach, enable and disable as before. The rules test calls setBodyPosition and explode on a default block, and the block itself is still disabled exactly as before.

A test should pin down the default case first. After explode on a default block, there should be four pieces whose body x positions are centre +1.5, +0.5, -0.5 and -1.5 units for a 128-pixel block. Their x velocities should be 8, 4, -4 and -8, and every y velocity should be -13. That guards the equivalence I am relying on. A second case should build a three-piece block, explode it, and check the 4, 0, -4 speeds and the centred middle piece. A third should check that a count of zero and a non-positive fade duration are both refused. After changing the lift and spread, the next explode should use the new values.

@@ -1,9 +1,11 @@
 /*
- * Pairs a dynamic box body for an intact spike block with four small triangular pieces that fly
- * apart when it explodes. setBody builds all five bodies and leaves the pieces inactive; attach
- * puts the block and the pieces on one scene layer. Both must run before explode, enable or
- * disable. explode hides and parks the block, then launches each piece with its own velocity and a
- * three-second fade, after which the piece is hidden again and its body deactivated.
+ * Pairs a dynamic box body for an intact spike block with a row of small triangular pieces (four
+ * unless another count is given at construction) that fly apart when it explodes. setBody builds
+ * all the bodies and leaves the pieces inactive; attach puts the block and the pieces on one scene
+ * layer. Both must run before explode, enable or disable. explode hides and parks the block, then
+ * launches each piece with its own velocity and a fade (three seconds by default), after which the
+ * piece is hidden again and its body deactivated. Spread speed, lift speed and fade duration can be
+ * tuned per instance and take effect at the next explosion.
  */
 package org.ixrilor.game.roll.sprite;
 
@@ -34,15 +36,39 @@
 	private Body mBody;
 	
 	/**
-	 * Fixed at four pieces; every loop over them assumes this length.
-	 */
-	private Sprite[] mParts = new Sprite[4];
-	private Body[] mPartBodys = new Body[4];
+	 * One body per piece, index for index; both arrays keep the length chosen at construction.
+	 */
+	private final Sprite[] mParts;
+	private final Body[] mPartBodys;
+	
+	/** Number of pieces used by the two-argument constructor. */
+	public static final int DEFAULT_PART_COUNT = 4;
+	/** Horizontal speed step, in physics units per second, from one ring of pieces to the next. */
+	public static final float DEFAULT_SPREAD_SPEED = 4f;
+	/** Upward launch speed of every piece, in physics units per second. */
+	public static final float DEFAULT_LIFT_SPEED = 13f;
+	/** Seconds a piece takes to fade out after an explosion. */
+	public static final float DEFAULT_FADE_DURATION = 3f;
+	
+	private float mSpreadSpeed = DEFAULT_SPREAD_SPEED;
+	private float mLiftSpeed = DEFAULT_LIFT_SPEED;
+	private float mFadeDuration = DEFAULT_FADE_DURATION;
 	
 	public SpikesSprite(final TextureRegion pTRSpikes, final TextureRegion pTRSpike) {
+		this(pTRSpikes, pTRSpike, DEFAULT_PART_COUNT);
+	}
+	
+	public SpikesSprite(final TextureRegion pTRSpikes, final TextureRegion pTRSpike, final int pPartCount) {
 		super(-200, -200, pTRSpikes);
 		
-		for (int i = 0; i < 4; i++) {
+		if (pPartCount < 1) {
+			throw new IllegalArgumentException("pPartCount must be at least 1: " + pPartCount);
+		}
+		
+		mParts = new Sprite[pPartCount];
+		mPartBodys = new Body[pPartCount];
+		
+		for (int i = 0; i < pPartCount; i++) {
 			mParts[i] = new Sprite(-200, -200, pTRSpike);
 			mParts[i].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			mParts[i].setVisible(false);
@@ -54,7 +80,7 @@
 		mBody = PhysicsFactory.createBoxBody(pPhysicsWorld, this, BodyDef.BodyType.DynamicBody, pFDSpikes);
 		pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, mBody, true, false));
 		
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < mParts.length; i++) {
 			mPartBodys[i] = createSpikeBody(pPhysicsWorld, mParts[i], BodyDef.BodyType.DynamicBody, pFDSpike);
 			pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mParts[i], mPartBodys[i], true, false));
 			mPartBodys[i].setActive(false);
@@ -78,7 +104,7 @@
 		
 		mScene.getChild(pLayer).attachChild(this);
 		
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < mParts.length; i++) {
 			mScene.getChild(pLayer).attachChild(mParts[i]);
 		}
 	}
@@ -90,16 +116,18 @@
 		
 		disable();
 		
-		float[] pts = new float[4];
-		// One eighth of the block width in physics units, which spaces the pieces a quarter of the
-		// width apart.
-		float dx = (getWidthScaled() * 0.125f) / 32f;
-		
-		for (int i = 0; i < 4; i++) {
+		final int count = mParts.length;
+		float[] pts = new float[count];
+		// Half of one piece's equal share of the block width in physics units; the pieces sit one
+		// share apart, symmetric about the centre.
+		float dx = (getWidthScaled() * 0.5f / count) / 32f;
+		
+		for (int i = 0; i < count; i++) {
 			final int idx = i;
-			// Offsets are +3, +1, -1 and -3 times dx; for a 128-pixel-wide block dx is 0.5, which
-			// places pieces 48 and 16 pixels to either side of the centre.
-			pts[i] = x + (3 - i * 2) * dx;
+			// Offsets are (count - 1 - 2i) times dx; with four pieces on a 128-pixel-wide block dx
+			// is 0.5 and the offsets are +3, +1, -1 and -3 times dx, which places pieces 48 and 16
+			// pixels to either side of the centre.
+			pts[i] = x + getSlot(i) * dx;
 			
 			Vector2 pos = Vector2Pool.obtain(pts[i], y);
 			
@@ -108,7 +136,7 @@
 			// Clearing old modifiers restarts the fade if a piece is still fading from an earlier
 			// explosion.
 			mParts[i].clearEntityModifiers();
-			mParts[i].registerEntityModifier(new AlphaModifier(3, 1, 0, new IEntityModifier.IEntityModifierListener() {		
+			mParts[i].registerEntityModifier(new AlphaModifier(mFadeDuration, 1, 0, new IEntityModifier.IEntityModifierListener() {		
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 				
@@ -125,17 +153,11 @@
 			
 			Vector2Pool.recycle(pos);
 			
-			int vX = 0;
-			int vY = -13;
-			
-			// Gives horizontal speeds 8, 4, -4 and -8 for pieces 0 to 3, so pieces placed right of
-			// centre move right and those on the left move left, the outer ones faster; all share
-			// a vertical speed of -13.
-			if (i >= 2) {
-				vX = (1 - i) * 4;
-			} else {
-				vX = (2 - i) * 4;
-			}
+			// Pieces placed right of centre move right and those on the left move left, the outer
+			// ones faster; with four pieces and the default speeds this gives horizontal speeds 8,
+			// 4, -4 and -8 for pieces 0 to 3, and all share a vertical speed of -13.
+			final float vX = getSpreadVelocityX(i);
+			final float vY = -mLiftSpeed;
 			
 			Vector2 velocity = Vector2Pool.obtain(vX, vY);
 			
@@ -155,6 +177,58 @@
 		setVisible(false);
 		setBodyPosition(-200, -200);
 		mBody.setActive(false);
+	}
+	
+	public int getPartCount() {
+		return mParts.length;
+	}
+	
+	public float getSpreadSpeed() {
+		return mSpreadSpeed;
+	}
+	
+	public void setSpreadSpeed(final float pSpreadSpeed) {
+		mSpreadSpeed = pSpreadSpeed;
+	}
+	
+	public float getLiftSpeed() {
+		return mLiftSpeed;
+	}
+	
+	/**
+	 * Positive values launch the pieces upward.
+	 */
+	public void setLiftSpeed(final float pLiftSpeed) {
+		mLiftSpeed = pLiftSpeed;
+	}
+	
+	public float getFadeDuration() {
+		return mFadeDuration;
+	}
+	
+	public void setFadeDuration(final float pFadeDuration) {
+		if (pFadeDuration <= 0) {
+			throw new IllegalArgumentException("pFadeDuration must be positive: " + pFadeDuration);
+		}
+		mFadeDuration = pFadeDuration;
+	}
+	
+	/**
+	 * Signed position of piece pIndex in half-shares from the centre, count - 1 - 2 * pIndex, so
+	 * the first piece sits furthest right and an odd count puts one piece on the centre.
+	 */
+	private int getSlot(final int pIndex) {
+		return mParts.length - 1 - 2 * pIndex;
+	}
+	
+	/**
+	 * Moves a piece away from the centre on its own side, one spread step faster for each ring
+	 * outward; a piece on the centre rises straight up.
+	 */
+	private float getSpreadVelocityX(final int pIndex) {
+		final int slot = getSlot(pIndex);
+		final int ring = (Math.abs(slot) + 1) / 2;
+		return Math.signum(slot) * ring * mSpreadSpeed;
 	}
 	
 	private static Body createSpikeBody(final PhysicsWorld pPhysicsWorld, final Shape pShape, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef) {
